A tab's selection can currently only change with the 300 ms animation. When a screen opens or its state is restored with a tab already chosen, the user therefore watches that tab fade and grow in, although nobody tapped it. Callers should be able to select or deselect a tab so that it shows its final look immediately. Ordinary selection changes should keep animating as they do today.

Today `setSelected` has two outcomes. It returns early when the value matches the stored flag, or it stores the value and calls `animateEnable` or `animateDisable`. Both of those lead to `animate`, which always builds a `ValueAnimator` with a duration of 300 ms. The title, icon margin and color are computed only inside its update listener, so no path reaches the end state without playing the transition. That suits a tap, but not a bar that opens with a tab already chosen.

I want an overload, `setSelected(selected, animated)`, and I let the existing `setSelected(Boolean)` delegate to it with `animated = true`, so present callers keep their behaviour. `BottomBar` gets its tabs from `BottomBarTabView.create` and also calls `setBadgeCounter`; neither call is affected. Whether the bar should use the new overload for its initial tab is a separate decision. A mutable flag on the view would be an alternative, but a caller could forget to reset it and silently lose later animations. The choice belongs to a single change, so a parameter fits better.

The look for a given fraction should be defined once. I move the listener body into `applyFraction`, which the animator calls for each update and the immediate path calls once with 1 or 0. The `ArgbEvaluator` becomes a property, so it is not created again on every frame. Starting the animator and ending it straight away would also work, but it would apply the starting look first for no benefit. The immediate path has to cancel a running animator before it applies the fraction, otherwise the next frame would overwrite the final look.

Take an unselected tab with an active margin of 16 px. Today `setSelected(true)` starts at fraction 0, with a title scale of 0.5 and a margin of 0, and reaches scale 1.0 and 16 px only when the 300 ms are over. With the new overload, `setSelected(true, false)` applies fraction 1 before it returns, so scale 1.0, 16 px and the active color are in place at once, and `currentColor` already holds the final color. In both cases the badge counter is reset to zero, because that belongs to selecting and not to the animation.

The remaining case is a repeated value. If `setSelected(true)` is still animating and `setSelected(true, false)` follows, returning early would ignore the request, so I end the running animator, which applies its final value. If nothing is running, a repeated value still does nothing. A test should pin down that the immediate path gives the final color and margin synchronously in both directions, that it wins over a running animation in the opposite direction, that a repeated immediate call finishes a running one, and that the one-argument call still animates.

@@ -1,6 +1,7 @@
 /*
  * One bottom bar tab, made of an icon, a title and a badge, and inflated from view_bottom_bar_tab
- * by create(). Changing the selection starts a 300 ms animation. Selecting fades and scales in the
+ * by create(). Changing the selection starts a 300 ms animation, unless the caller asks for the
+ * final look to be applied at once. Selecting fades and scales in the
  * title, raises the icon with a bottom margin, and blends the icon and title color from inactive
  * to active; deselecting runs the same steps in reverse. Starting an animation cancels any that is
  * still running. The color last applied is exposed as currentColor. Selecting a tab also resets
@@ -83,14 +84,32 @@
     private var selected: Boolean = false
 
     override fun setSelected(selected: Boolean) {
-        if (this.selected == selected) return
+        setSelected(selected, animated = true)
+    }
+
+    /**
+     * Changes the selection. When animated is false, the final look is applied before this call
+     * returns, which suits an initial or restored selection.
+     */
+    fun setSelected(selected: Boolean, animated: Boolean) {
+        if (this.selected == selected) {
+            // A running animation already leads to this state, so it only has to finish early.
+            if (!animated && animator?.isStarted == true) animator?.end()
+            return
+        }
         this.selected = selected
 
         if (selected) {
             findViewById<Badge>(R.id.badge).counter = 0
-            animateEnable()
-        } else {
-            animateDisable()
+        }
+
+        when {
+            !animated -> {
+                animator?.cancel()
+                applyFraction(if (selected) 1f else 0f)
+            }
+            selected -> animateEnable()
+            else -> animateDisable()
         }
     }
 
@@ -120,8 +139,6 @@
     }
 
     private fun animate(enabled: Boolean) {
-        val colorEvaluator = ArgbEvaluator()
-
         animator?.cancel()
 
         // Enabling runs 0→1 and disabling runs 1→0, always starting from an endpoint rather than
@@ -129,17 +146,22 @@
         animator = ValueAnimator.ofFloat(if (enabled) 0f else 1f, if (enabled) 1f else 0f).apply {
             duration = 300
 
-            addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
-
-                updateTitle(fraction)
-                // With a 16 px active margin, a fraction of 0.5 places the icon 8 px up.
-                updateIconMargin((fraction * activeBottomMargin).toInt())
-                setColor(colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int)
-            }
+            addUpdateListener { animator -> applyFraction(animator.animatedValue as Float) }
 
             start()
         }
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Applies the look between unselected (0) and selected (1).
+     */
+    private fun applyFraction(fraction: Float) {
+        updateTitle(fraction)
+        // With a 16 px active margin, a fraction of 0.5 places the icon 8 px up.
+        updateIconMargin((fraction * activeBottomMargin).toInt())
+        setColor(colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int)
     }
 
     private fun updateTitle(fraction: Float) {
